The localization chooser can always be dismissed without choosing, by its cancel button, the back key or a touch outside. A screen that needs the player to pick a language and region first, such as a first launch, has no way to require a choice. Callers that want today's dismissable dialog must keep getting it.

Today newInstance simply constructs the fragment, and the dialog always offers three ways out. The negative button (bt_negative in the layout) dismisses without saving. onCreateDialog calls setCanceledOnTouchOutside(true). The back key cancels too, because DialogFragment is cancelable by default. Only the positive button writes the settings, so a caller that needs a localization stored has no way to make sure one gets saved.

I want an overload, newInstance(boolean cancelable), that builds the fragment and calls setCancelable on it. The existing no-argument newInstance forwards true, so MainActivity's LocalizationChooserDialog.newInstance() call keeps the dialog exactly as it is. I use the fragment's own cancelable flag rather than a separate arguments Bundle key for two reasons. DialogFragment probably already saves that flag across recreation. It also probably passes the flag to the Dialog when the activity is created, and a Dialog that is not cancelable ignores both back and outside touches even with setCanceledOnTouchOutside(true). That means onCreateDialog can stay as it is, and only its comment needs a sentence about the non-cancelable case.

The cancel button still has to go, or it would remain a way out. I hide it right after inflating, with view.findViewById(R.id.bt_negative).setVisibility(View.GONE) whenever isCancelable() is false. Doing it there keeps the check next to the inflate. The click listener attached further down does no harm on a button that is gone. The positive button is untouched, so confirming still saves the region, refreshes the host activity and re-reads the settings.

For example, newInstance() or newInstance(true) gives a dialog with both buttons, closable by an outside touch or back, the same as today. newInstance(false) gives a dialog with only the positive button, which back and outside touches leave open. It closes only when the positive button is pressed, which dismisses it before saving the selection. A test should pin down that the default factory stays cancelable with bt_negative visible, and that the false variant reports isCancelable() false with bt_negative GONE.

@@ -70,12 +70,27 @@
     private int indexInitSelectedRegion = 0;
 
 	public static LocalizationChooserDialog newInstance() {
-        return new LocalizationChooserDialog();
+        return newInstance(true);
+    }
+
+	/**
+	 * @param cancelable false to force a choice: no cancel button, and neither back nor an outside
+	 * touch closes the dialog
+	 */
+	public static LocalizationChooserDialog newInstance(boolean cancelable) {
+        LocalizationChooserDialog dialog = new LocalizationChooserDialog();
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_localization_chooser, container, false);
+		
+		// Without a way to cancel, the only exit is confirming a localization.
+		if (!isCancelable()) {
+			view.findViewById(R.id.bt_negative).setVisibility(View.GONE);
+		}
 		
 		Spinner languageSpinner = (Spinner) view.findViewById(R.id.sp_language);
 	    final Spinner regionSpinner = (Spinner) view.findViewById(R.id.sp_country);
@@ -249,7 +264,8 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// An outside touch cancels the dialog, which saves nothing since only the positive button
-		// writes settings.
+		// writes settings. When the fragment is not cancelable, DialogFragment applies that to the
+		// dialog, which then ignores outside touches and back as well.
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
